The room marker on the floor plan is unreliable. It is always a plain red dot of the same pixel size, so on high-resolution plans it nearly disappears and on red or dark areas it blends in. A stored position that falls outside the plan draws nothing and leaves no trace. Bytes that decode to no image produce an empty view with no message. The marker should scale with the plan and stay visible on any background. Positions outside the plan should be logged, and an undecodable plan should go through the existing error handling.

Today the fragment reads the plan file, decrypts it, Base64-decodes it and passes the bytes to BitmapFactory.decodeByteArray with inMutable set. It shows the result in the TouchImageView. When both coordinates are nonzero, it draws one red circle of radius 20 with a Paint whose colour is red and whose stroke width is 25. Because the paint keeps its default fill style, the stroke width has no effect. The mark is simply a filled red disc of radius 20 bitmap pixels, whatever the size of the plan.

That fixed radius is the main weakness. It is measured in the plan's own pixels, and the user sees the plan through a zoomable view that probably starts by fitting the whole image on screen. Take a plan that is 4000 by 3000 pixels. A 40-pixel-wide disc then covers roughly one percent of the shorter side and is easy to miss. On an 800 by 600 plan the same disc looks reasonable. The colour adds to the problem: a red disc on a plan with red lines or dark hatching has no edge to separate it from its surroundings.

The second weakness is what happens to positions outside the bitmap. The current code never compares the coordinates with the bitmap size. A position of 4100/500 on a 4000 by 3000 plan puts the centre 100 pixels beyond the right edge. With a radius of 20, not a single pixel of the disc lands on the image. The user sees a plan without a marker and cannot tell whether the room has no position or a wrong one. Nothing is written to the log either.

The third weakness sits one step earlier. decodeByteArray does not throw when the bytes are no image. It returns null. If the coordinates are zero, that null goes straight into setImageBitmap and the view stays blank with no toast. If the coordinates are nonzero, new Canvas(null) fails and the catch block handles it, though only by accident. Whether the user gets the error message therefore depends on the room's coordinates, which is clearly unintended.

My plan is to keep the overall flow of onCreateView and move the drawing into a helper, markRoomPosition. It takes the bitmap and the two coordinates as floats and returns whether it drew anything. The radius comes from a second small helper. It takes the shorter side of the bitmap times a ratio of 0.015 and never goes below 20. With these numbers the 4000 by 3000 plan gets a radius of 45, while the 800 by 600 plan computes 9 and is raised to 20. Small plans therefore keep the former red radius of 20 and only large plans get a larger dot. I keep the ratio, the minimum and the outline width as static constants next to the key field so they can be tuned in one place.

For visibility I draw two filled circles with the same anti-aliased paint. The first is white and 1.3 times the radius. The second is red at the radius on top of it. The result is a red dot with a white ring, which stands out on dark, light and red areas alike. I considered a stroked outline drawn with Paint.Style.STROKE. Two fills are simpler, need no reasoning about how a stroke straddles its path, and leave no gap between ring and dot. On the large example plan the ring reaches 58.5 pixels and the red core 45.

The helper checks bounds before it touches the canvas. A position is drawn only when x and y are both at least zero and strictly less than the bitmap's width and height. A centre exactly on the right or bottom edge is therefore treated as outside. Apart from that, the check matches the pixel grid the canvas uses. When the check fails, the helper returns false and leaves the bitmap untouched. The caller then writes a log entry through the settings controller's appendLog, in the same way the catch block already logs. The entry contains the stored coordinates and the plan size, for example 4100/500 against 4000x3000. I do not show a toast here. The plan itself loaded fine and can still be used, and a new message text would need a resource that belongs outside this class.

I considered clamping an outside position to the nearest edge instead. That would draw a marker in a place that is simply wrong and hide bad data, so skipping the marker and logging is the more honest choice. Positions near the edge but inside the plan still draw a partly clipped circle. That is acceptable because the centre is visible.

The rule that zero on either axis means unset stays exactly as it is, together with its comment. Stored data probably relies on zero as the marker for rooms without a position, and changing that meaning is not part of this work. The outer condition keeps both nonzero checks, and the helper is only reached inside it. The bitmap is still set on the view a second time after drawing, but only when something was drawn. If nothing was drawn, the first setImageBitmap already shows the unchanged pixels.

For the null case I throw an IllegalStateException right after decoding, with a German message that names the file. This matches the existing log text. The exception lands in the existing catch block, which shows the groundplan error toast, logs the message and deletes the local file. That matches what the class header already promises for any failure in the chain, and an undecodable file is as broken as one that fails to decrypt. The deletion probably lets the plan be fetched again later. I update the header comment to describe the ring, the scaling, the logging of outside positions and the treatment of an undecodable plan.

Nothing visible to other classes changes. The fragment keeps its public no-argument construction through the activity, and the survey test that checks the screen type is unaffected. The casts to float work whether the room's getters return an int or another numeric type, and drawCircle needs floats anyway. No new imports are needed, because Paint.Style is nested in the already imported Paint.

A test should pin down four things. The radius for a small plan stays 20 and for a 4000 by 3000 plan becomes 45. A position of 4100/500 on that plan leaves every pixel unchanged and returns false. A position inside the plan colours its centre pixel red and a pixel just outside the core white. Bytes that are no image lead to the error path instead of an empty view.

@@ -2,9 +2,11 @@
  * Shows the floor plan of the current survey room and marks the room's position on it. The plan is
  * read from app-private storage under the last segment of the room's groundplan path, decrypted
  * with AesCipher, and Base64-decoded into image bytes. Those bytes become a mutable bitmap in a
- * TouchImageView. When both room coordinates are nonzero, a red dot is drawn onto the bitmap at
- * those coordinates. Any failure in this chain shows a toast, writes a log entry and deletes the
- * local plan file.
+ * TouchImageView. When both room coordinates are nonzero and lie inside the plan, a red dot with a
+ * white ring is drawn onto the bitmap at those coordinates; its size grows with the plan's size.
+ * Coordinates outside the plan are written to the log instead of being drawn. Any failure in this
+ * chain, including bytes that decode to no image, shows a toast, writes a log entry and deletes
+ * the local plan file.
  */
 package de.dornevik.app.fragments.survey;
 
@@ -41,6 +43,18 @@
      * Fixed key passed to AesCipher.decrypt for the stored plan file.
      */
     private final String key = "YOUR_16_BYTE_KEY";
+    /**
+     * Share of the plan's shorter side used as marker radius, so the dot grows with large plans.
+     */
+    private static final float MARKER_RADIUS_RATIO = 0.015f;
+    /**
+     * Smallest marker radius in bitmap pixels; small plans keep the former fixed size.
+     */
+    private static final float MIN_MARKER_RADIUS = 20f;
+    /**
+     * Width of the white ring around the marker, relative to the marker radius.
+     */
+    private static final float MARKER_OUTLINE_RATIO = 0.3f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +86,11 @@
             // would throw.
             options.inMutable = true;
             Bitmap bitmap = BitmapFactory.decodeByteArray(source, 0, source.length, options);
+            // decodeByteArray returns null instead of throwing when the bytes are no image, which
+            // would otherwise leave an empty view without any message.
+            if (bitmap == null) {
+                throw new IllegalStateException("Grundriss " + filename + " ist kein lesbares Bild");
+            }
 
             //set image
             TouchImageView imgView = rootView.findViewById(R.id.touchimg);
@@ -81,16 +100,13 @@
             // or left edge gets no marker.
             if (room.getxPos() != 0 && room.getyPos() != 0) {
                 //mark the room position with a point
-                Canvas canvas = new Canvas(bitmap);
-
-                Paint paint = new Paint();
-                paint.setColor(Color.RED);
-                paint.setStrokeWidth(25);
-                // The dot has a radius of 20 bitmap pixels, centred on the room's stored
-                // coordinates in the plan's own pixel space.
-                canvas.drawCircle(room.getxPos(), room.getyPos(), 20, paint);
-                // The bitmap is set again after drawing so the view shows the changed pixels.
-                imgView.setImageBitmap(bitmap);
+                if (markRoomPosition(bitmap, (float) room.getxPos(), (float) room.getyPos())) {
+                    // The bitmap is set again after drawing so the view shows the changed pixels.
+                    imgView.setImageBitmap(bitmap);
+                } else {
+                    controller.getSettingsController().appendLog("Raumposition " + room.getxPos() + "/" + room.getyPos()
+                            + " liegt außerhalb des Grundrisses " + bitmap.getWidth() + "x" + bitmap.getHeight(), activity);
+                }
             }
 
         } catch (Exception e) {
@@ -104,4 +120,36 @@
 
         return rootView;
     }
+
+    /**
+     * Draws the room marker onto the mutable plan bitmap, centred on the given coordinates in the
+     * plan's own pixel space. Returns false and leaves the bitmap untouched when the position
+     * lies outside the plan.
+     */
+    private boolean markRoomPosition(Bitmap bitmap, float x, float y) {
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            return false;
+        }
+        float radius = markerRadius(bitmap);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        // A white ring underneath keeps the red dot visible on dark or red areas of the plan.
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, radius * (1 + MARKER_OUTLINE_RATIO), paint);
+        paint.setColor(Color.RED);
+        canvas.drawCircle(x, y, radius, paint);
+        return true;
+    }
+
+    /**
+     * Marker radius in bitmap pixels: a share of the plan's shorter side, but never smaller than
+     * the minimum, so small plans look as before and large plans get a larger dot.
+     */
+    private float markerRadius(Bitmap bitmap) {
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Math.max(MIN_MARKER_RADIUS, shorterSide * MARKER_RADIUS_RATIO);
+    }
 }
